When an offline replay fails, the log is little help: a player error is recorded without its numeric code, and an exception reported by the local replay itself leaves no trace. Both failures should be diagnosable from the log, without changing what the event listener receives.

There are two failure paths here and both lose information. The player's onError receives an int code and a DWLiveException, but logs only the exception's message and then calls videoPlayerEventListener.onError(), which carries no arguments. The code is therefore gone for good, and so is any underlying cause. The replay listener's onException is worse: its body is empty, so a failure reported there vanishes. Since VideoPlayerHandler passes a play path as the room id, a bad or unreadable local replay is probably one of the cases that would surface through that callback.

I keep the existing prefix and message in onError and append the code and the cause, so anyone searching the log for the old text still finds it. In onException I log the exception through the same Logger.e call. I considered forwarding onException to videoPlayerEventListener.onError() as well, but that would change what the player's owner sees, and possibly report one failure twice. The need is diagnostic, so it stays in the log. The comment saying every replay callback is empty stops being true and has to be reworded.

Take an onError call with code -5, message "timeout" and no cause. Today the log text is "errorMsg in onError:timeout"; afterwards it is "errorMsg in onError:timeout, code:-5, cause:null". For an onException call with the same message, nothing is logged today; afterwards there is an entry starting "exception in onException:" followed by the exception's string form, probably its class name and message.

One edge case shapes the second log line. The empty onException tolerates a null argument, so I concatenate the exception itself instead of calling methods on it; a null then prints as "null" and does not throw. onError already dereferences its exception for the message, so reading the cause adds no new risk there. A test should pin down that onError still notifies the listener exactly once, and that onException logs without notifying it.

@@ -53,9 +53,11 @@
         replayPlayer.setPlayerEvent(new PlayerEvent() {
             @Override
             public void onError(int arg0, DWLiveException errorMsg) {
-                // The int code is ignored and only the exception's message is logged. The listener
+                // The int code and the exception's message and cause are only logged. The listener
                 // gets no details.
-                Logger.e("errorMsg in onError:" + errorMsg.getMessage());
+                Logger.e("errorMsg in onError:" + errorMsg.getMessage()
+                        + ", code:" + arg0
+                        + ", cause:" + errorMsg.getCause());
                 videoPlayerEventListener.onError();
             }
 
@@ -109,9 +111,9 @@
             }
         });
 
-        // Every replay listener callback is empty, so page, chat, question, broadcast, room info
-        // and exception events from the local replay are dropped. The DocView is a new one that
-        // this class does not keep.
+        // Exceptions from the local replay are logged. Every other replay listener callback is
+        // empty, so page, chat, question, broadcast and room info events are dropped. The DocView
+        // is a new one that this class does not keep.
         DWLiveLocalReplay.getInstance().setReplayParams(new DWLiveLocalReplayListener() {
 
             @Override
@@ -130,7 +132,9 @@
 
             @Override
             public void onException(DWLiveException exception) {
-
+                // Logged only, the videoPlayerEventListener is not told. The exception is
+                // concatenated as a whole, so a null one does not throw here.
+                Logger.e("exception in onException:" + exception);
             }
 
             @Override
